The code that hands app-scheme links to external apps repeats the same launch-and-catch block for every scheme, so any change to launching must be made three times. Have that logic in one place, with navigation results and the existing toast unchanged for users.

In shouldOverrideUrlLoading, three scheme branches each build an ACTION_VIEW Intent from Uri.parse(url), call startActivity inside a try, catch Exception and return true. The launch line is identical in all three. The only difference is in the catch block: the first branch shows a toast, while the other two have an empty body. A reader has to compare the blocks to discover that, and a later change to the Intent could easily miss one copy.

I want a private openExternalApp on the activity that does the launch and reports the outcome as a Boolean: true when startActivity returns, false when it throws an Exception. The first branch then shows its toast on false, and the other two ignore the result. I considered passing the toast text into the helper, but two of the three callers have no text, so they would need an empty or nullable argument just to stay silent. I also leave the scheme conditions as separate branches, because joining them would only lengthen a condition without removing any more launch code.

Take a URL that matches the first branch on a device with no app for it. Today startActivity throws, the catch shows the toast and the method returns true. With the helper, openExternalApp returns false, the same toast appears and the method still returns true. For a URL that matches the second branch on the same device, the exception is swallowed and the result is true today. Afterwards the false is ignored and the result is again true.

The catch has to stay as wide as Exception, since narrowing it to a missing activity would let other launch failures escape. The comment about the silent branches remains correct where it stands. A test should pin down that a failed launch shows the toast only in the first branch, that a successful launch shows none, and that all three branches return true either way. An existing test already starts this activity through Robolectric with a url extra, so the same setup probably serves here.

@@ -94,25 +94,17 @@
     val wb: WebViewClient = object : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (url!!.startsWith("weixin://")) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: Exception) {
+                if (!openExternalApp(url)) {
                     // Only this branch tells the user when no app can take the Intent; the alipay
                     // and jdmobile branches fail silently.
                     RxToast.showToast("该手机没有安装微信")
                 }
                 return true
             } else if (url.startsWith("alipays://") || url.startsWith("alipay")) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: Exception) {
-                }
+                openExternalApp(url)
                 return true
             } else if (url.startsWith("openapp.jdmobile://")) {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                } catch (e: Exception) {
-                }
+                openExternalApp(url)
                 return true
             } else if (url.startsWith("http") || url.startsWith("https")) {
                 if (url.contains("wx.tenpay.com")) {
@@ -153,6 +145,17 @@
             wv_pb.visibility = View.GONE
         }
     }
+
+    /** Returns false when startActivity throws, for example because no app can take the Intent. */
+    private fun openExternalApp(url: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
+
      private fun switchBaseUrl() {
         isReloaded = true
         val mmkv = MMKV.defaultMMKV()
